SingletonProvider2 declares itself a Kotlin Lazy, and its lazy() factory hands it out as one, yet the only way to reach the value is get(). The two things a Lazy promises, reading the value through getValue() and asking isInitialized(), are not supported. Code that works with Lazy therefore cannot use these objects. Please make the class honour the whole Lazy contract: the value must be the same one get() gives, and asking whether it exists must neither create it nor block. A null result counts as created. Existing get() behaviour stays as it is, and the comments should describe the double role.

The class header says `implements Provider, Lazy`, and the import makes that `kotlin.Lazy`. That interface asks for two members, `getValue()` and `isInitialized()`. The class offers `get()`, which satisfies the `Provider` side only. A concrete class that leaves interface members without a body is rejected by the compiler, and if the pieces are built separately, a call through the interface ends in an `AbstractMethodError`. Either way the `Lazy<T>` that `lazy()` promises in its signature is not one that Kotlin code can read.

Nothing new has to be stored to close this gap. The `instance` field already starts out as `UNINITIALIZED` and receives the result at `instance = result`. So `getValue()` can simply return `get()`, and `isInitialized()` can compare `instance` with the sentinel. Going through `get()` matters: a second path to the value would need its own copy of the locking and of the recursion check that throws `IllegalStateException`, and the two could drift apart. With one path, whichever accessor runs first creates the value and the other one sees the same object.

The code also suggests another test for `isInitialized()`, namely whether `delegate` is null, since that field is cleared once the instance exists. I don't want that. The clearing happens after `instance = result`, so for a short moment a finished value would be reported as missing. A provider constructed directly with a null delegate would also claim to be initialized when it holds nothing. The sentinel comparison has neither problem, and it treats a null result correctly, because null is not the `UNINITIALIZED` object.

Take a delegate that returns the string "a". Today `get()` gives "a", while `getValue()` and `isInitialized()` have no implementation to run. With the new methods, `isInitialized()` on a fresh object gives false and leaves the delegate alone, `getValue()` gives "a", and after that `isInitialized()` gives true and `get()` returns the same "a". For a delegate that returns null, `isInitialized()` goes from false to true after the first read, even though both accessors return null.

Threads need a little thought. `instance` is volatile, so `isInitialized()` can read it without taking the lock. If another thread is still inside the delegate, the answer is false and comes back at once; that suits a question about state, whereas waiting would make it as costly as creating the value. As soon as the result is stored, every thread sees true. Inside the class I see no write that puts the sentinel back, so the answer should not flip back, though the field is public and outside writers would be worth a quick check.

The failure cases follow from where the store sits. If the delegate throws, control never reaches `instance = result`, so the object keeps saying false and a later read can try again. If a recursive call has already stored a different object, the exception is thrown before the outer result is stored; the first object remains, and `isInitialized()` says true, which matches what is in the field. I want a comment at the store, because that line now decides what an outside observer is told.

Some comments have to move along. The one on `instance` mentions only `get()` as a lock free reader and would become incomplete. The one on `lazy()` speaks of `LazyValue`, while the method returns `Lazy<T>`, so it should name the right type and say that wrapping alone does not create the value. I leave the raw `Provider, Lazy` in the header: giving them type arguments is tempting, but it could turn an assignment that compiles with a warning today into an error, and the new methods don't need it.

A test should count delegate calls: zero after `isInitialized()`, one after `getValue()` followed by `get()`, with both returning the same reference. It should repeat this with a null result, and with a delegate that throws on its first call, expecting false afterwards and true after a successful retry. A delegate held on a latch can show that `isInitialized()` returns false from a second thread without waiting.

@@ -2,13 +2,23 @@
 
 import kotlin.Lazy;
 
+/**
+ * Provider that creates its value through a delegate on first use and keeps it from then on.
+ *
+ * <p>The same object also serves as a Kotlin {@link Lazy}: {@link #getValue()} and {@link #get()}
+ * share one cached result, and {@link #isInitialized()} tells whether that result is there yet
+ * without creating it.
+ */
 public final class SingletonProvider2<T> implements Provider, Lazy {
   /**
    * Sentinel no delegate result can equal, so a null result is still cached.
    */
   public static final Object UNINITIALIZED = new Object();
 
-  /** Cached result; read lock free from {@link #get()} once set. */
+  /**
+   * Cached result, or {@link #UNINITIALIZED} as long as there is none. Read lock free from
+   * {@link #get()} once set, and from {@link #isInitialized()} at any time.
+   */
   public volatile Object instance = UNINITIALIZED;
 
   /** Cleared once the instance has been created. */
@@ -29,7 +39,8 @@
 
   /**
    * Wraps the given delegate provider in a {@link SingletonProvider2}, only if it's not already a
-   * {@link LazyValue}.
+   * {@link Lazy}. Wrapping does not call the delegate; the value is created when it is first read
+   * through {@link Lazy#getValue()}.
    */
   @SuppressWarnings("unchecked")
   public static <P extends Provider<T>, T> Lazy<T> lazy(P delegate) {
@@ -57,6 +68,8 @@
             throw new IllegalStateException("Scoped provider was invoked recursively returning different results: "
                 + currentInstance + " & " + result + ". This is likely due to a circular dependency.");
           }
+          // From this write on isInitialized() answers true, also to threads that do not hold the
+          // lock. It stays false if the delegate throws, so a later call can try again.
           instance = result;
           // Dropped so the delegate can be collected; it is not read again because instance no
           // longer holds the sentinel.
@@ -66,4 +79,25 @@
     }
     return (T) result;
   }
+
+  /**
+   * Same value as {@link #get()}, under the name by which {@link Lazy} exposes it. The first call of
+   * either one creates the value.
+   */
+  @Override
+  public final T getValue() {
+    return get();
+  }
+
+  /**
+   * Whether the value has been created; a null result counts as created.
+   *
+   * <p>Never calls the delegate and never waits for a thread that is busy creating the value. Such
+   * a value counts only once it is stored.
+   */
+  @Override
+  public final boolean isInitialized() {
+    // Compares with the sentinel rather than checking delegate, which is cleared a little later.
+    return instance != UNINITIALIZED;
+  }
 }
